The device banner adapter's bind method does too much inline. The two switch branches repeat the same icon-and-listener code and differ only in the drawable and the state they pass on. The water string is parsed twice. The more icon gets the same click listener again on every bind. The meanings of the type and switch values are hidden in bare numbers. I want the binding code simpler, with each concern stated once, and with exactly the same behaviour on screen and towards the switch listener, including how unknown switch values leave a recycled page alone.

Today onBindView does four separate jobs in one block. It turns the water string into a bucket graphic. It sets the note. It wires and shows or hides the more icon. It sets up the switch button, and then it writes the weight label. The switch handling is two nearly identical branches. When getSwitchX() is 0, the branch sets ic_device_switch_off and a lambda that calls stepSwitch.setStepSwitch(fcode, 0, data). When it is 1, it sets ic_device_switch_on and a lambda that passes 1. Everything else is repeated. There is no else, so any other value leaves whatever image and listener the recycled view already had. That gap is intended behaviour, and I have to keep it exactly.

The water part calls Float.valueOf(data.getWater()) twice, once to divide by LittleUtils.NetContent and once to divide by 1000. It is the same parse of the same string. Collapsing it to one parse changes nothing numerically. Float.valueOf yields a Float that is unboxed before the division in both cases, so dividing one unboxed float value gives the same results as before. The DecimalFormat built with Locale.ROOT and the parseFloat round trip stay as they are. I only move them. That round trip exists on purpose: it rounds half-even to one decimal and keeps '.' as the separator.

The more icon is given this adapter as its listener on every bind, although nothing in the class ever gives it a different listener. The holder is created by onCreateHolder of this same adapter, and ViewHolder is a non-static inner class. That means the constructor can register HomeBannerDeviceAdapter.this once, right after imgMore is looked up. The click still reaches the same onClick with the same view, so tapping the icon still opens BoundDeviceActivity. The visibility still has to be set per bind, because it depends on the adapter's type. It is a plain either-or, so a conditional expression states it in one line.

For the switch, I pull the logic into one private method. It reads getSwitchX() once into a local int and returns early unless the value is 0 or 1. It picks the drawable with a conditional and sets a single lambda that passes the captured state. The early return is what keeps the recycled-view behaviour for unknown values, with no image change and no listener change. The lambda captures the local state at bind time, just as the old lambdas captured literals. It still reads the stepSwitch field at click time, so a listener registered after binding is still used. The null-listener caveat in the class comment stays true, since the call still happens without a check.

I considered a different shape for the switch: set the listener once in the holder and have it read the bound item's state at click time. That would remove even more per-bind work. But it would change what happens for values other than 0 and 1. The button would then always have a listener, and it would forward whatever raw value the item holds. So I keep the listener per bind and only merge the two branches.

The water part becomes its own private method that takes the holder and the item. I pass the item rather than the water value. That way the method does not depend on the getter's declared type. It calls Float.valueOf on the getter exactly as the old code did. The long comment that explains the numbers moves with it, reworded as the method's comment so it stays accurate: the bucket count is water over NetContent, the shown amount is water over 1000 rounded half-even, and the notes on Locale.ROOT and the dropped leading zero still apply.

The bare numbers get names. The type that shows the more icon becomes a private constant equal to 1. The two switch states become private constants equal to 0 and 1, with a comment that other values leave the button as it was. These are private, so nothing outside the class depends on them. The field comment on type now refers to the constant and still names the value 1. The public interface and its method signature stay unchanged. The javadoc on stepSwitch now names the constants alongside 0 and 1, because those are the values the listener actually receives.

The onClick switch statement has a single case and a break. An if comparing v.getId() with R.id.banner_home_device_img_more says the same thing more directly. Clicks on other views still do nothing, because no other view uses this adapter as its listener.

Ordering inside onBindView stays the same. Water is bound first, then the note, then the visibility, then the switch, then the weight. A non-numeric water string therefore still throws before any other view on the page is touched, as it does today. The weight label still shows the raw, unrounded string after "重量:".

To check the switch with examples: an item with switchX 1 and fcode "A" today gets ic_device_switch_on and a listener that calls setStepSwitch("A", 1, item). After the refactor, state is 1, the early-return check passes, the conditional picks ic_device_switch_on, and the lambda passes "A", 1 and the item. An item with switchX 2 today skips both branches, and the view keeps the previous page's image and listener. After the refactor, the check sees 2 is neither 0 nor 1 and returns, touching nothing. Both outcomes are the same.

For the water with the string "2500": today Float.valueOf gives 2500.0 twice. restWater is 2.5, the format gives "2.5", and parseFloat gives 2.5, with the bucket count at 2500 over NetContent. After the refactor, one parse gives 2500.0, and the same arithmetic gives 2.5 and the same bucket count. For "500", the format still yields ".5", which parses back to 0.5.

Two callers create this adapter. One uses type 1, so the icon shows. The other uses type 2, so it hides. Both register a switch listener with three parameters. None of that surface changes. The constructor, setStepSwitchClickListener, the stepSwitch interface and the ViewHolder class keep their names and signatures. The ViewHolder comment gets one more clause to say the more icon is wired there. The class header comment still holds: onClick is still the handler that opens BoundDeviceActivity.

A test should pin down a few things. A bound page with switchX 0 shows the off drawable and reports 0 on tap. One with 1 shows the on drawable and reports 1. One with another value, rebound over a page that showed 1, keeps the on drawable and still reports 1. Type 1 makes imgMore visible and type 2 makes it gone. Tapping imgMore on a freshly created holder starts BoundDeviceActivity, even though onBindView no longer sets that listener. For the water, "2500" and "1250" should reach setWaterYield as 2.5 and 1.2, together with the same bucket count as before.

@@ -33,7 +33,18 @@
 public class HomeBannerDeviceAdapter extends BannerAdapter<HomepageBean.HomeFacilityInfoDetailVOBean.ListBean, HomeBannerDeviceAdapter.ViewHolder> implements View.OnClickListener{
 
     /**
-     * Only 1 shows the more icon on each page; any other value hides it.
+     * The type that shows the more icon on each page.
+     */
+    private static final int TYPE_SHOW_MORE = 1;
+    /**
+     * Switch states: the icon and the value handed to the listener follow these, and any other
+     * value leaves the button as a recycled view already had it.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Only TYPE_SHOW_MORE (1) shows the more icon on each page; any other value hides it.
      */
     int type;
     stepSwitch stepSwitch;
@@ -50,39 +61,10 @@
 
     @Override
     public void onBindView(ViewHolder holder, HomepageBean.HomeFacilityInfoDetailVOBean.ListBean data, int position, int size) {
-        // water must be a numeric string; otherwise Float.valueOf throws. restBucketNum is water
-        // divided by LittleUtils.NetContent. restWater is water / 1000, and restWaterText that
-        // rounded to one decimal, half-even: "2500" gives 2.5, "1250" gives 1.2.
-        float restBucketNum=Float.valueOf( data.getWater())/ LittleUtils.NetContent;
-        float restWater = Float.valueOf(data.getWater())/1000;
-        DecimalFormat decimalFormat = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String restWaterText = decimalFormat.format(restWater);
-        // Locale.ROOT keeps the decimal separator '.', so parseFloat reads the text back on any
-        // device locale; the ".0" pattern drops a leading zero, e.g. "500" gives ".5", which
-        // parses to 0.5.
-        holder.bucketView.setWaterYield(Float.parseFloat(restWaterText),restBucketNum);
+        bindWater(holder, data);
         holder.tvName.setText(data.getNote());
-        // This adapter is the click listener for the more icon on every page.
-        holder.imgMore.setOnClickListener(this);
-        if (type == 1){
-            holder.imgMore.setVisibility(View.VISIBLE);
-        }else {
-            holder.imgMore.setVisibility(View.GONE);
-        }
-
-        // 0 shows the off icon and 1 the on icon, and the current state, not the target, is passed
-        // to the listener; other values leave the image and listener a recycled view already had.
-        if (data.getSwitchX()==0){
-            holder.imgbutton.setImageResource(R.drawable.ic_device_switch_off);
-            holder.imgbutton.setOnClickListener(v -> {
-                stepSwitch.setStepSwitch(data.getFcode(), 0,data);
-            });
-        }else if (data.getSwitchX()==1){
-            holder.imgbutton.setImageResource(R.drawable.ic_device_switch_on);
-            holder.imgbutton.setOnClickListener(v -> {
-                stepSwitch.setStepSwitch(data.getFcode(), 1,data);
-            });
-        }
+        holder.imgMore.setVisibility(type == TYPE_SHOW_MORE ? View.VISIBLE : View.GONE);
+        bindSwitch(holder, data);
         // Shows the raw water string, unrounded, after the weight label.
         holder.tvWeight.setText("重量:"+data.getWater());
 
@@ -91,10 +73,8 @@
     @Override
     public void onClick(View v) {
         // Only the more icon is handled; clicks on other views do nothing.
-        switch (v.getId()){
-            case R.id.banner_home_device_img_more:
-                v.getContext().startActivity(new Intent(v.getContext(), BoundDeviceActivity.class));
-                break;
+        if (v.getId() == R.id.banner_home_device_img_more) {
+            v.getContext().startActivity(new Intent(v.getContext(), BoundDeviceActivity.class));
         }
     }
 
@@ -109,7 +89,41 @@
     }
 
     /**
-     * Receives the device fcode, its current switch state (0 or 1) and the whole item.
+     * Fills the bucket graphic. water must be a numeric string; otherwise Float.valueOf throws.
+     * restBucketNum is water divided by LittleUtils.NetContent. restWater is water / 1000, and
+     * restWaterText that rounded to one decimal, half-even: "2500" gives 2.5, "1250" gives 1.2.
+     */
+    private void bindWater(ViewHolder holder, HomepageBean.HomeFacilityInfoDetailVOBean.ListBean data) {
+        float water = Float.valueOf(data.getWater());
+        float restBucketNum = water / LittleUtils.NetContent;
+        float restWater = water / 1000;
+        DecimalFormat decimalFormat = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        String restWaterText = decimalFormat.format(restWater);
+        // Locale.ROOT keeps the decimal separator '.', so parseFloat reads the text back on any
+        // device locale; the ".0" pattern drops a leading zero, e.g. "500" gives ".5", which
+        // parses to 0.5.
+        holder.bucketView.setWaterYield(Float.parseFloat(restWaterText),restBucketNum);
+    }
+
+    /**
+     * SWITCH_OFF shows the off icon and SWITCH_ON the on icon, and the current state, not the
+     * target, is passed to the listener; other values leave the image and listener a recycled view
+     * already had.
+     */
+    private void bindSwitch(ViewHolder holder, HomepageBean.HomeFacilityInfoDetailVOBean.ListBean data) {
+        int state = data.getSwitchX();
+        if (state != SWITCH_OFF && state != SWITCH_ON) {
+            return;
+        }
+        holder.imgbutton.setImageResource(state == SWITCH_ON ? R.drawable.ic_device_switch_on : R.drawable.ic_device_switch_off);
+        holder.imgbutton.setOnClickListener(v -> {
+            stepSwitch.setStepSwitch(data.getFcode(), state, data);
+        });
+    }
+
+    /**
+     * Receives the device fcode, its current switch state (SWITCH_OFF or SWITCH_ON, that is 0 or 1)
+     * and the whole item.
      */
     public interface  stepSwitch{
 
@@ -117,7 +131,8 @@
     }
 
     /**
-     * Views are looked up once per holder; tvWeight is the view with id item.
+     * Views are looked up once per holder, and the more icon gets this adapter as its click listener
+     * there; tvWeight is the view with id item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         BucketView bucketView  ;
@@ -128,6 +143,7 @@
             this.bucketView = view.findViewById(R.id.banner_home_device_bucket);
             this.imgbutton = view.findViewById(R.id.banner_home_device_tv_state);
             this.imgMore = view.findViewById(R.id.banner_home_device_img_more);
+            this.imgMore.setOnClickListener(HomeBannerDeviceAdapter.this);
             this.tvName = view.findViewById(R.id.banner_home_device_name);
             this.tvWeight = view.findViewById(R.id.item);
         }
